The online payment screen can show a choice that differs from the one it holds. On entry with a bound card, both card and balance look chosen whatever the balance is. When the balance falls short, the first tap on the card mark changes nothing visible. When the balance exactly equals the amount, the card cannot be chosen alone.

The marks and pay button should always match the payment way in force, from entry onwards. A balance that covers the amount, exact match included, means balance alone or card alone. A recharge is card only, so repeated card taps keep it chosen.

The screen keeps its choice in two fields, currentPayWay and isBankChoose, and shows it through two marks and the pay button. Nothing ties the two together. The setup code paints marks and enables the button without touching either field, while the tap methods change the fields and repaint only the part each of them thinks about. The fields begin as BALANCE and false regardless of what the setup code draws, so what the user sees and what the screen remembers can differ before the first tap.

The clearest case is entry with type_bind_card and a card present, for an order that is not a recharge. The setup code enables the button, paints the card mark with pay_choosed, and later paints the balance mark with pay_choosed as well. With balance 100 and amount 150 that picture is right for a combined payment, but the fields say BALANCE with no card chosen.

A tap on the card mark exposes the gap. The test 100 > 150 is false, so bankClick02 runs. It sets Multiply, finds isBankChoose false, turns it true and paints pay_choosed over a mark that already shows it. The user taps and sees nothing happen; only the second tap deselects the card. The field comment says balanceClick reads the same flag so that a chosen card is not undone, and with the flag wrongly false a balance tap on this screen probably does undo it.

With a balance of 200 against 150 the same entry also marks both rows, although the balance covers everything and the field says BALANCE. One of the marks is untrue. I keep BALANCE as the way on entry here and let the card mark show as unselected. Switching the default to the card would also make the picture consistent, but it would change which money is spent when somebody just presses the button, and nothing asks for that.

The second fault is the boundary in bankClickFirst. It picks the card alone only when balance > payNumber, so an exact match goes to the combined toggle. With 150 and 150, a tap sets Multiply and marks the card while leaving the balance mark alone, and another tap greys the button out even though the balance pays for the whole order. The setup code uses balance >= payNumber for the same question, and the two answers disagree at exactly one point.

I make the card-alone test use >= too. For 150 and 150 a card tap then reaches bankClick, currentPayWay becomes BANK, the card mark is chosen, the balance mark is cleared and the button is enabled. A second tap gives the same state again instead of disabling payment. For 200 the result is what it is today, and for 100 the combined toggle still runs. This does alter what an exact-match card payment means: it becomes card only rather than card plus balance, which is what tapping the card means for any larger balance.

It also settles the flag. Once the toggle runs only when the balance is short, isBankChoose has meaning only in the combined case and remains false in every other one. It can no longer be left true by a card tap at an exact match and then turn a later card tap into a deselection. The balance and the amount are probably fixed for the life of the view, so a screen does not move between the two regimes while it is open.

For the drawing, I want one method, showPayWay, that derives both marks and the button from the two fields. The card is marked for BANK, or for Multiply with isBankChoose true. The balance is marked for BALANCE and Multiply. Payment is possible when the card is marked or the way is BALANCE. The setup code and the two card tap methods then only decide the state and ask for it to be drawn. Patching the initial flag in the bound-card branch would be shorter, but it would leave the same three facts spelled out in several places, which is how they drifted apart.

The starting state gets its own method, initPayWay, and it always assigns both fields. That matters because a fragment instance can have its view built more than once while its fields survive, and a leftover BANK or a leftover flag would otherwise sit behind freshly painted marks. Since the fields are settled there, the initial value of currentPayWay becomes NONE, which says honestly that nothing is decided before the setup runs.

A recharge needs separate treatment, because its balance row is hidden and comparing the balance with the amount makes no sense for it. Today a bound card on a recharge starts marked and enabled, so it starts as BANK. A card from the other entry starts unmarked with the button disabled and waits for a tap, so it starts as NONE and I keep that wait. In bankClickFirst a recharge now always goes to bankClick. At present a recharge of 150 with a balance of 100 toggles the card off on a repeated tap, whereas with a balance of 200 it does not, and a hidden balance should not decide that.

With no card at all the outcome stays sensible. If the balance covers the order, the way is BALANCE and the button is enabled, as it is now. If it falls short, the way is Multiply with no card chosen, so the balance mark shows and the button is disabled. The card chooser still opens at once from the bound-card branch, and the text asking for a card when its mark is tapped is unchanged. One small visual effect remains: whenever the button is disabled at entry it is now explicitly painted gray_text, where the card-already-selected branch paints no colour of its own.

I leave the balance tap as it is. According to the field comment it depends on isBankChoose, and that is the value now made correct, so it should follow the right path without alteration; this is still worth checking by hand. I also leave the payType assignments in the tap methods alone, since readyToPay replaces whatever they set with the server's answer before payType is read. PayChooseOnlineActivity builds this screen through newInstance, and its arguments and signature stay as they are.

Some comments have to move with the behaviour. The one on isBankChoose claims that only bankClick02 changes it, the one in bankClickFirst explains the strict comparison with 150 and 150 as a combined case, and the one on bankClick02 speaks of a second tap deselecting the card, which is no longer right when the card is already chosen on entry. Each is reworded to say what holds.

A test should pin the state together with the marks. For a bound card with 100 against 150, entry must give Multiply, the flag true, both marks chosen and an enabled button, and a single card tap must clear the card mark and disable the button. For 150 against 150, entry must mark only the balance, and one or two card taps must both end in BANK with the button enabled. For a recharge, a bound card must begin and stay chosen for balances on either side of the amount, and an unbound selected card must need one tap. No card with a short balance must stay disabled.

@@ -99,14 +99,15 @@
     private int BALANCE = 2;
     private int Multiply = 3;
     /**
-     * Toggled only by bankClick02 and read by balanceClick, so a card tap in the combined case is
-     * not undone by a later balance tap.
+     * Whether the card takes part in the combined case. Set by initPayWay, toggled by bankClick02
+     * and read by balanceClick, so a chosen card is not undone by a later balance tap. It stays
+     * false for every other pay way.
      */
     private boolean isBankChoose = false;//银行卡是否选择的标志
     /**
      * 用来记录当前支付方式
      */
-    private int currentPayWay = BALANCE;//默认支付方式
+    private int currentPayWay = NONE;//进入页面时由initPayWay设置
 
     /**
      * Never reassigned in this class, so a "0000" result always navigates.
@@ -198,18 +199,9 @@
         tv_order_number.setText("￥" + MyTextViewUtils.addCommaToNumber(orderInfo.getPay_amount()) + "元");
 
         if (currentType.equals("type_bind_card")) {//从绑定卡入口进入
-            // With no bound card the button is greyed out and, further down, the card chooser
-            // opens at once.
-            if (bankCardInfo == null) {
-                isNullBank = true;//判断是否存在绑定
-                btn_pay.setEnabled(false);
-                btn_pay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-            } else {
-                isNullBank = false;
-                btn_pay.setEnabled(true);
-                btn_pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                iv_bank_point.setImageResource(R.drawable.pay_choosed);
-            }
+            // With no bound card the card chooser opens at once, further down. The marks and the
+            // button are drawn at the end by showPayWay.
+            isNullBank = bankCardInfo == null;//判断是否存在绑定
             //是否存在绑定，存在加载卡图片和名字
             if (!isNullBank) {
                 Glide.with(mContext)
@@ -248,14 +240,13 @@
             tv_bank_name.setText(myCard.getBankName());
             tv_end_number.setText("尾号" + MyTextViewUtils.getLast4BankCardNubmer(myCard.getCardNo()) + "  " + myCard.getCardType());
         }
-        iv_balance_point.setImageResource(R.drawable.pay_choosed);
         //充值不显示余额支付
         if ("充值".equals(orderInfo.getProject_name())) {
             lin_balacne_pay.setVisibility(View.GONE);
-        } else if (balance >= payNumber) {
-            btn_pay.setEnabled(true);
-            btn_pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        }
+        // initPayWay needs isNullBank, which both branches above have settled.
+        initPayWay();
+        showPayWay();
     }
 
     private void initClick() {
@@ -435,15 +426,51 @@
     }
 
     /**
+     * 初始化支付方式
+     * Always assigns both fields, so a choice left over from an earlier view is dropped together
+     * with its marks.
+     */
+    private void initPayWay() {
+        // Only a bound card counts as chosen on entry; a card from the other entry waits for a tap.
+        boolean hasBoundCard = currentType.equals("type_bind_card") && !isNullBank;
+        isBankChoose = false;
+        if ("充值".equals(orderInfo.getProject_name())) {//充值只能用银行卡
+            currentPayWay = hasBoundCard ? BANK : NONE;
+        } else if (balance >= payNumber) {//余额付款
+            currentPayWay = BALANCE;
+        } else {//余额不足 叠加支付
+            currentPayWay = Multiply;
+            isBankChoose = hasBoundCard;
+        }
+    }
+
+    /**
+     * 根据当前支付方式刷新选中标志和付款按钮
+     * Reads only currentPayWay and isBankChoose, so the screen cannot show a different choice.
+     */
+    private void showPayWay() {
+        boolean bankMarked = currentPayWay == BANK || (currentPayWay == Multiply && isBankChoose);
+        boolean balanceMarked = currentPayWay == BALANCE || currentPayWay == Multiply;
+        // The combined case needs the card; balance alone is enough only when it covers the amount.
+        boolean canPay = bankMarked || currentPayWay == BALANCE;
+
+        iv_bank_point.setImageResource(bankMarked ? R.drawable.pay_choosed : R.drawable.pay_default);
+        iv_balance_point.setImageResource(balanceMarked ? R.drawable.pay_choosed : R.drawable.pay_default);
+        btn_pay.setEnabled(canPay);
+        btn_pay.setBackgroundColor(getResources().getColor(canPay ? R.color.colorPrimary : R.color.gray_text));
+    }
+
+    /**
      * 点击银行卡
      */
     private void bankClickFirst() {
-        // Uses a strict comparison. With balance 200 and amount 150 the card alone is chosen; with
-        // 150 and 150, or 100 and 150, the combined toggle runs instead.
+        // The combined toggle runs only when the balance falls short. With balance 200 or 150 and
+        // amount 150 the card alone is chosen; with 100 and 150 the toggle runs. A recharge is
+        // always paid by the card alone.
         if (isNullBank) {
             DMToast.show("请添加银行卡");
         } else {
-            if (balance > payNumber) {
+            if ("充值".equals(orderInfo.getProject_name()) || balance >= payNumber) {
                 bankClick();
             } else {
                 bankClick02();
@@ -461,15 +488,12 @@
         if (goPayInfo != null) {
             payType = goPayInfo.getPayType();
         }
-        iv_bank_point.setImageResource(R.drawable.pay_choosed);
-        iv_balance_point.setImageResource(R.drawable.pay_default);
-        btn_pay.setEnabled(true);
-        btn_pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
-     * Each call flips the card selection for the combined case. A second tap deselects the card
-     * and disables the button, but currentPayWay stays Multiply.
+        showPayWay();
+    }
+
+    /**
+     * Each call flips the card selection for the combined case. Deselecting a chosen card disables
+     * the button, but currentPayWay stays Multiply.
      */
     private void bankClick02() {
 
@@ -477,17 +501,8 @@
         if (goPayInfo != null) {
             payType = goPayInfo.getPayType();
         }
-        if (isBankChoose) {
-            isBankChoose = false;
-            iv_bank_point.setImageResource(R.drawable.pay_default);
-            btn_pay.setEnabled(false);
-            btn_pay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        } else {
-            isBankChoose = true;
-            iv_bank_point.setImageResource(R.drawable.pay_choosed);
-            btn_pay.setEnabled(true);
-            btn_pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        isBankChoose = !isBankChoose;
+        showPayWay();
     }
 
     /**
